The expiry checks in the page and model cache tests cut a key's lifetime to 1 second, sleep a fixed 1.2 seconds, then require the key to be gone. Only 200 ms of slack is left for how each store type tracks time. A store that keeps expiry in whole seconds, or on a clock slightly off from the test JVM's, can still show the key at that moment, so the test fails for no real fault. The checks also cannot tell a shortened lifetime from an immediate delete. The expiry checks should be reliable across all three store types and catch both faults.

Both parameterized tests end the same way. They put a key with a 60-second lifetime, call `expireAfter(id, 1)`, sleep exactly 1200 ms, and then assert the value is gone. In `pageStorage` both `page.get(id, "a")` must be null and `page.contains(id)` must be false. In `modelStorage`, `model.get(id)` must be null. The same fixed sleep is used for redis, xcache and db, even though those stores probably track expiry in quite different ways.

The weakness is the fixed 200 ms margin over the requested lifetime. Redis itself expires keys close to the millisecond. A db-backed store probably records an expiry timestamp and compares it with its own clock, and it may round to whole seconds. The xcache path talks to a server whose clock is not this JVM's. Suppose a store rounds the deadline up to the next whole second. Then `expireAfter` called at 10.95 s gives a deadline of 12 s. The check at about 12.15 s, made at whole-second resolution, sees 12 not past 12 and still finds the key. The assertion fails although the store honours the expiry correctly, only later than 1.2 s. That is a test bug, not a cache bug.

There is a second gap in the same lines. Nothing checks the key right after `expireAfter`. An implementation that simply deletes the key when asked to shorten its lifetime passes both tests today, because after 1.2 s the key is gone either way. The tests claim to cover expiry but accept a plain remove.

One alternative is a longer sleep, say 3 seconds. That still leaves a guess at the margin, and it makes every passing run slower by the whole amount, three times per test. I prefer polling. I will check the condition every 100 ms until it holds or a deadline passes. A correct store then costs about as much time as before, usually a little over a second. A slow-but-correct store gets up to 5 seconds. A store that never expires the key still fails, only after 5 seconds instead of 1.2. I will keep that deadline in one constant so the two tests cannot drift apart.

The polling helper takes a `BooleanSupplier`, which needs one new import from `java.util.function`. It returns whether the condition was met, rather than asserting itself, so each test can attach its own failure message to `assertTrue`. The helper still throws `InterruptedException` from its sleep. Both test methods already declare that, so their signatures stay as they are. `page` and `model` are each assigned once, so the lambdas can capture them without change.

To close the second gap, I will assert right after `expireAfter(id, 1)` that the value is still readable. That is "1" for the page field "a" and "v" for the model key. This asserts that expiry is a shortened lifetime, not a removal. The read happens well inside the 1-second window, since it is a single call following the `expireAfter` call.

The existing assertions all stay. The page condition waits for both the field read to return null and `contains` to return false. After the wait, the test still states `assertNull(page.get(id, "a"))` and `assertFalse(page.contains(id))` explicitly, as before. The model test likewise keeps `assertNull(model.get(id))` after the wait. Nothing is loosened. The check moves from one instant to a window with a firm upper limit, and one new check is added. The comment above the page block described the 1.2-second sleep, and that would become false, so I will rewrite it to describe the presence check and the polling.

Take two examples. A store that expires at 1.0 s: today the check at 1.2 s passes. With polling, the check passes at the first poll after expiry, at most 100 ms later. A store whose effective deadline lands at 2.0 s: today the test fails at 1.2 s. With polling it passes at about 2.0–2.1 s, well under the 5000 ms limit. An `expireAfter` that deletes at once passes today. With the change it fails on the immediate `assertEquals("1", page.get(id, "a"))`. An `expireAfter` that does nothing fails today after 1.2 s and will fail after 5 s with the message naming the key kind.

I am not touching the list keys, the xcache db-1 check, the separate-cache checks or the unknown-store-type test. Their logic does not depend on timing, and this fix concerns only the expiry windows. The `@AfterEach` property clearing and the per-instance `id` also stay as they are, since each parameter run still gets its own keys.

What the tests should pin down after this: for each of the three store types, the key survives `expireAfter(id, 1)` at first, and it disappears within the deadline. That holds both for the page cache, through its field read and `contains`, and for the model cache, through its value read.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,11 @@
 import redis.clients.jedis.Jedis;
 
 class DomainCacheFactoryTest {
+
+    /**
+     * How long an expiry check waits for a key cut to a 1-second lifetime to disappear.
+     */
+    private static final long EXPIRY_WAIT_MILLIS = 5000;
 
     /**
      * An instance field, so each test invocation under JUnit's default per-method lifecycle uses
@@ -45,6 +51,26 @@
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
             jedis.select(1);
             return jedis.exists(key);
+        }
+    }
+
+    /**
+     * Polls the condition every 100 ms until it holds or the deadline passes, and reports whether
+     * it held. Expiry is checked this way instead of with one fixed sleep, because a store may keep
+     * expiry in whole seconds or on a clock slightly off from this JVM's, so a key cut to 1 second
+     * can still be there a little after 1 second.
+     */
+    private static boolean eventually(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100);
         }
     }
 
@@ -69,10 +95,13 @@
         page.remove(id);
         assertFalse(page.contains(id));
         page.put(id, "a", "1", 60, TimeUnit.SECONDS);
-        // The expiry is cut to 1 second, and the 1.2-second sleep passes it, so both the field and
-        // the key are gone.
+        // The expiry is cut to 1 second. The field is still there right after the call, so the
+        // lifetime is shortened rather than the key removed. Then both the field and the key must
+        // be gone within EXPIRY_WAIT_MILLIS.
         page.expireAfter(id, 1);
-        Thread.sleep(1200);
+        assertEquals("1", page.get(id, "a"));
+        assertTrue(eventually(() -> page.get(id, "a") == null && !page.contains(id),
+                EXPIRY_WAIT_MILLIS), "page key still present after its 1-second expiry");
         assertNull(page.get(id, "a"));
         assertFalse(page.contains(id));
     }
@@ -108,7 +137,10 @@
         assertEquals(0, model.getListLength(list));
         model.put(id, "v", 60);
         model.expireAfter(id, 1);
-        Thread.sleep(1200);
+        // Still readable right after the call, and gone within EXPIRY_WAIT_MILLIS.
+        assertEquals("v", model.get(id));
+        assertTrue(eventually(() -> model.get(id) == null, EXPIRY_WAIT_MILLIS),
+                "model value still present after its 1-second expiry");
         assertNull(model.get(id));
     }
 
